When a picked image cannot be uploaded, either because no network is available or because the request fails with an error, the booking screen silently drops the image. The user has to notice this and pick the image again. Tell the user that the image was not uploaded, and let them send the same image again or give up, so that a short connection problem does not cost them the photo.

The upload starts in addFile, which receives a finished MultipartBody.Part and has two ways to lose it. If isNetworkAvailable() returns false, the method ends without doing anything, and the comment above the condition says as much. If the request fails, the error callback only calls onError(error). Neither path keeps imageFile or offers it again, so the user's only way forward is to repeat the whole pick. For a photo just taken with the camera, that is a real annoyance.

I want to offer the retry from addFile because that is the one place where both failures meet and where the part is still in scope. A toast would explain the loss but would still leave the user to pick again. An automatic retry would handle brief drops, but without a network it would either loop or need a limit, and the user would not know what is happening. A small AlertDialog with Retry and Cancel leaves the decision to the user, and Retry can simply call addFile with the same part. That repeats the network check and shows the progress dialog again, so a retry follows the same path as a first attempt.

Take a device in airplane mode. Today addFile(imageFile) finds isNetworkAvailable() false and returns, and nothing appears on the screen. With the change, the dialog says "No network is available. The image was not uploaded."; if the user turns the network back on and taps Retry, the same part goes to uploadImage. Now take a request that ends in a SocketTimeoutException. Today it reaches onError and the image is gone. With the change, onError still runs first, and then the dialog says "The image could not be uploaded."

A few edge cases shape the details. An error can arrive while the activity is finishing, and showing a dialog at that point can throw, so the helper returns early when isFinishing is true. The dialog is not cancelable, because a stray touch outside it would otherwise discard the image that it is meant to save; Cancel is the deliberate way out. If every attempt fails, the dialog comes back each time, but only after the user has tapped Retry, so there is no loop without the user. Replies that do arrive still go to onResponse with the "Upload" tag, whatever they contain, so this covers only a missing network and failed requests. The part is probably built over a file on disk, which can be read again for a second request, but that is worth checking.

The comment about nothing being shown becomes false and has to be rewritten. Tests should pin down that both failures show the dialog, that Retry sends the same part again, that Cancel sends nothing, and that a finishing activity shows no dialog. BookingTest refers to UserBookNowAct only by its class, so it is unaffected.

@@ -9,6 +9,7 @@
 package com.synelix.getafix.ui.act.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -195,7 +196,7 @@
     }
 
     private fun addFile(imageFile: MultipartBody.Part) {
-        // When no network is available, nothing is shown and the image is not added.
+        // When no network is available, the upload is not started and the user is offered a retry.
         if (mActivity.isNetworkAvailable()) {
             mProgressDialog?.show()
             val apiService = ServiceGenerator.createService(NetworkClient::class.java)
@@ -203,8 +204,31 @@
             // tagged "Upload" so onResponse picks the image branch.
             compositeDisposable?.add(apiService.uploadImage(imageFile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ uploadImageResponse -> onResponse(uploadImageResponse, "Upload") },
-                            { error -> onError(error) }))
-        }
+                            { error ->
+                                onError(error)
+                                offerUploadRetry(imageFile, "The image could not be uploaded.")
+                            }))
+        } else {
+            offerUploadRetry(imageFile, "No network is available. The image was not uploaded.")
+        }
+    }
+
+    /**
+     * Shows why the image was not uploaded; Retry sends the same image again through addFile, and
+     * Cancel drops it.
+     */
+    private fun offerUploadRetry(imageFile: MultipartBody.Part, message: String) {
+        // An error can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (mActivity.isFinishing) {
+            return
+        }
+        // Not cancelable, so a stray touch outside the dialog does not drop the image.
+        AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> addFile(imageFile) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
